After the member detail screen is recreated, the adapter finds its two pages by scanning every fragment the fragment manager holds and keeping the last one of each class. Nothing ties these to the fragments the pager actually restored and shows. If the manager holds another loan or transaction list, the wrong instance can be chosen. The installment refresh, the tab counts and forwarded results then go to a fragment that isn't on screen. The adapter should always refer to the exact fragments the pager displays at positions 0 and 1.

At present the constructor fills loansFragment and transactionsFragment by walking fm.getFragments(). For each entry it keeps any LoanListFragment or ShipListFragment it meets, so the last match of each class wins. Only when nothing matches does it create fresh instances. The idea is to reuse fragments that survived a recreation instead of creating duplicates.

The weakness is that the match is made on class alone. The pager does not look fragments up by class. On instantiateItem, FragmentPagerAdapter first searches the manager for a fragment under its own tag, built from the pager's container id and the item id. If it finds one, it attaches that fragment and never calls getItem. The fragment the pager shows and the fragment the constructor picked are two separate decisions. They agree only as long as the manager holds exactly one fragment of each class.

The activity passes getSupportFragmentManager(), which holds every top-level fragment of the screen, not just the pager's. Suppose it holds the restored page B under the pager's tag for position 0, plus another LoanListFragment A. A might be left over from an earlier adapter or added elsewhere on the screen. If A comes after B in the list, loansFragment ends up as A. From then on, getCurrentFragment returns A if A has a view, and the activity calls refresh() on it after an installment is paid. Otherwise it returns null and the refresh is skipped. Either way B, the page the user sees, keeps stale data. The same mix-up affects getFirstTabCount, getSecondTabCount and onActivityResult. A result meant for the visible page can go to a hidden one.

The robust source of truth is the pager itself. The return value of super.instantiateItem(container, position) is exactly the fragment shown at that position, whether freshly obtained from getItem or restored by tag. I mean to override instantiateItem, record that object in the matching field and return it unchanged. Given that, the class scan in the constructor only adds risk, so I am dropping it. The constructor now creates fresh instances, which getItem hands out when the pager has nothing restored.

I considered keeping the scan but matching on the pager's tag. That needs the ViewPager's id, which the adapter does not know at construction time. The tag format is also an internal detail of FragmentPagerAdapter. Capturing the result of instantiateItem uses only the public contract and needs no assumptions about tags.

Edge cases. Before the pager has instantiated a position, the field holds a fresh, never-added fragment whose getView() is null. So getCurrentFragment returns null, the tab counts return 0 and onActivityResult skips that page, just as the existing null-view checks already do. Right after construction in a recreated activity, the restored fragments probably have no views yet, because views come back later in the activity lifecycle. So the counts the activity reads right away are probably 0 today as well. FragmentPagerAdapter's destroyItem only detaches, so a recorded fragment stays the one the pager re-attaches, and the fields stay correct across paging. The instanceof checks guard against recording an unexpected type. In that case the previous field is kept.

Callers see no signature change. getCount, getPageTitle and getItem behave as before, and the instantiateItem override returns exactly what the superclass returns. The one difference a caller can notice is the intended one: the four accessors now reach the displayed pages. I also need one new import for ViewGroup. I am updating the field comment and the constructor comment so neither still claims the constructor reuses fragments from the manager.

A test should recreate the activity while the manager also holds an extra LoanListFragment ahead of or after the pager's restored one. It should then check that getCurrentFragment returns the fragment attached at position 0 and that getFirstTabCount reflects that fragment's count. A second case, without recreation, should confirm that the instance returned from getItem is the one recorded and refreshed.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,19 +17,16 @@
  * The two pages of a member's detail screen: the member's loans at 0 and their transactions at 1.
  */
 public class MemberDetailPagerAdapter extends FragmentPagerAdapter {
+    // The fragments the pager actually shows; replaced in instantiateItem by whatever the pager attaches.
     private LoanListFragment loansFragment;
     private ShipListFragment transactionsFragment;
 
     public MemberDetailPagerAdapter(FragmentManager fm) {
         // behavior 1: only the current fragment is resumed
         super(fm, 1);
-        // Fragments the manager still holds (after a recreation) are reused instead of duplicated.
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof LoanListFragment) loansFragment = (LoanListFragment) fragment;
-            else if (fragment instanceof ShipListFragment) transactionsFragment = (ShipListFragment) fragment;
-        }
-        if (loansFragment == null) loansFragment = new LoanListFragment();
-        if (transactionsFragment == null) transactionsFragment = new ShipListFragment();
+        // Handed out by getItem when the pager has nothing restored under its own tag for a position.
+        loansFragment = new LoanListFragment();
+        transactionsFragment = new ShipListFragment();
     }
 
     @Override
@@ -50,6 +48,16 @@
         return null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a recreation the pager reattaches the fragment it saved under its own tag without calling getItem,
+        // so the pages it really displays are recorded here.
+        if (position == 0 && item instanceof LoanListFragment) loansFragment = (LoanListFragment) item;
+        else if (position == 1 && item instanceof ShipListFragment) transactionsFragment = (ShipListFragment) item;
+        return item;
+    }
+
     /** The loans page, the one that refreshes after an installment is paid; null before its view exists. */
     public LoanListFragment getCurrentFragment() {
         return loansFragment.getView() == null ? null : loansFragment;
